The sign-in dialog shows only the state it had when it opened. If the user claims the doubled reward while it is on screen, the texts, the day grid and the double-reward button keep showing the old record, and there is no way to hand the dialog a newer one. A reward listener set after the dialog has been filled is also silently lost.

Callers should be able to pass a fresh record through `updateSign(Sign)` at any time and see it at once, without a second ad request or a restarted countdown. A late `setRewardListener` call should work too.

Today everything the dialog shows comes from one pass through initData. That method checks sign, sets the width, asks the presenter for an ad, writes the two text lines, attaches the reward listener, decides whether the double-reward group is visible, builds the grid and starts the timer. Nothing in it is meant to run twice, so the dialog is a snapshot of the record it was opened with.

That matters because the dialog itself offers an action that probably changes the record. The group is visible when sign.showVideo() is true and UserManager.isAudit() is false, and TaskFragment passes a lambda to setRewardListener for the button. Once that reward is claimed, the caller probably holds a newer record. The sign field is package-private and is only read during initData, so the fragment, which lives in another package, has no proper way to pass that record on.

The listener has a related weakness. setRewardListener only stores its argument, and the single place that attaches it is the null check in initData. A call made before that point works, while a call made after it changes a field that nobody reads again for this view. The comment beside the check admits as much. No error appears; the button just does nothing new.

The simplest idea is to call initData again with the new record. I reject it because that would also call loadUnionAd and startTimer a second time. A second ad request for the same dialog is wasteful, and restarting the countdown would probably make the user wait again for a close icon they may already have. The work that belongs to the view has to be separated from the work that belongs to the record.

So I put the per-view work in prepareDialog: the width, the ad request, the stored listener and the seven-column layout manager. bindSign covers what depends on the record, namely the text lines, the visibility of the double-reward group and the adapter. initData then comes down to marking the view as unprepared, calling bindSign and starting the timer. The countdown still starts when there is no record at all, as it does now.

The mPrepared flag links the two methods. bindSign runs prepareDialog the first time it has both a record and a view, and skips it after that. I reset the flag in initData and not in a teardown callback, because initData is where a new view is first filled. Each new view therefore still gets its own width, columns and ad request, just as each run of initData gives them today.

There is a less obvious case: a dialog opened without a record. At present it skips the width, the ad and the grid, and only counts down. If updateSign later supplies a first record, writing the texts alone would leave the grid without a layout manager and the ad never requested. With the flag still false, bindSign does the full preparation at that moment, so a late first record gives the same dialog as an early one.

updateSign may also be called before the view exists. In that case bindSign finds mTvTitle null and does nothing visible. Assigning sign alone would not be enough, because initView runs the ARouter injection afterwards, and that probably fills the field from the arguments again. I therefore keep the handed-over record in mUpdatedSign and put it back right after the injection. The same step covers a view that is destroyed and built again by the same fragment instance.

Take a record with seven entries in its day list, with showVideo() true and isAudit() false, on a screen 1080 pixels wide. Both the present and the new lines give a width of 950, one ad request, a visible group and one row of seven cells. Now suppose the caller has a second record whose showVideo() is false. Under the present lines it has nowhere to go, and the group stays visible. With the new lines, updateSign sets the group to GONE and gives the grid an adapter over the second list, while the ad request count stays at one.

The listener can be traced the same way. If listener A is set before initData and listener B after it, the present lines leave A on the button even though the field holds B. With the new lines B replaces A immediately. If no listener was set in time, a late one is attached instead of being lost. Passing null late removes the listener, which seems the natural meaning of that call.

I make the setter attach only when mPrepared is true and the button is bound. Before that it merely stores the value, and prepareDialog attaches it under the same null check as now, so a button with no listener keeps what the layout gives it. A dialog without a record also still gets no listener on its button, early or late. The existing call in TaskFragment compiles unchanged and behaves as before when it comes early.

For the grid I create a new SignedDaysAdapter on every bind and leave the layout manager alone. Updating an existing adapter in place would need a method on it that I would have to check for, and a list this small does not justify it. Setting the adapter also asks for a fresh layout, which helps in the late first-record case where the width has only just been changed. It also works when the caller alters the same Sign object and passes it again.

Some limits remain. mUpdatedSign lives only in the fragment instance, so a dialog that the system recreates from its arguments goes back to the record it was opened with until someone calls updateSign again. Saving it would depend on how Sign is serialised, which I would rather not assume. The method touches views, so it has to be called on the main thread, and I state that in its comment. A new record is also trusted as much as the first one is.

Tests should pin down the separation first: after initData and two updateSign calls, the presenter has seen exactly one loadUnionAd and the timer has started once. Further cases are an update before the view is created, where the newer record must win over the arguments, and a first record arriving after initData ran with none. The last one sets a listener after binding and clicks the button, and only the newest listener may fire.

@@ -48,8 +48,9 @@
 public class TaskSignDialog extends CommonTimerDialogFrag<TaskSignPresenter> implements TaskSignContract.AdErrorView {
 
     /**
-     * Filled from the "main_task_sign" argument by ARouter injection in initView. When it is null,
-     * initData binds nothing and only starts the timer.
+     * Filled from the "main_task_sign" argument by ARouter injection in initView, unless updateSign
+     * has supplied a newer record. While it is null, nothing is bound and initData only starts the
+     * timer.
      */
     @Autowired(name = "main_task_sign")
     Sign sign;
@@ -78,10 +79,19 @@
     TTNativeAdView mFlAdContainer;
 
     /**
-     * Stored by setRewardListener and attached only in initData, so it must be set before initData
-     * runs; a later call never reaches the button.
+     * Stored by setRewardListener. prepareDialog attaches it if it is set by then; a later call to
+     * the setter attaches it directly.
      */
     private View.OnClickListener mRewardListener;
+    /**
+     * Last record handed to updateSign, or null if there was none. Kept apart from sign because the
+     * injection in initView fills sign from the arguments each time a view is created.
+     */
+    private Sign mUpdatedSign;
+    /**
+     * True once prepareDialog has run for the current view; initData resets it for a new one.
+     */
+    private boolean mPrepared;
     /**
      * Last ad handed to showUnionAd, kept so that onResume and onDestroy can pass lifecycle calls
      * to it.
@@ -102,20 +112,57 @@
             @Nullable Bundle savedInstanceState) {
         // Must come before initData, which reads the sign and adKey fields filled here.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
+        // The arguments hold the record the dialog was opened with; a newer one wins over it.
+        if (mUpdatedSign != null) {
+            sign = mUpdatedSign;
+        }
         return inflater.inflate(R.layout.main_fragment_task_sign, container, false);
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Without a sign record, no text, ad or grid is set up, but the countdown below still
-        // starts.
-        if (sign != null) {
-            // Width is 88% of ScreenUtils.getScreenWidth(), truncated toward zero; for example, 1080 gives 950. The
-            // background and the ad request both use this width.
-            int width = (int) (ScreenUtils.getScreenWidth() * 0.88);
-            mClTaskSignBg.getLayoutParams().width = width;
-
-            presenter.loadUnionAd(this.adKey, width);
+        // This view has no width, ad or grid columns of its own yet, so the first bind prepares it.
+        mPrepared = false;
+        bindSign();
+
+        // Runs even when sign is null, so the close icon still appears once the countdown ends.
+        startTimer();
+    }
+
+    /**
+     * Work done once per view, however often the record changes: the width, the ad request, the
+     * reward listener and the grid columns.
+     */
+    private void prepareDialog() {
+        // Width is 88% of ScreenUtils.getScreenWidth(), truncated toward zero; for example, 1080 gives 950. The
+        // background and the ad request both use this width.
+        int width = (int) (ScreenUtils.getScreenWidth() * 0.88);
+        mClTaskSignBg.getLayoutParams().width = width;
+
+        presenter.loadUnionAd(this.adKey, width);
+
+        // With no listener set, the button keeps whatever the layout gives it.
+        if (mRewardListener != null) {
+            mTvRewardDouble.setOnClickListener(mRewardListener);
+        }
+
+        // Seven columns: a 7-entry list fills one row, and a 10-entry list wraps 3 entries into a
+        // second row.
+        mRvTaskSignDays.setLayoutManager(new GridLayoutManager(getActivity(), 7));
+    }
+
+    /**
+     * Shows the current record. Safe to repeat: it neither requests another ad nor touches the
+     * countdown.
+     */
+    private void bindSign() {
+        // Needs a record and bound views; updateSign may run before the view exists or after it is
+        // gone.
+        if (sign != null && mTvTitle != null) {
+            if (!mPrepared) {
+                mPrepared = true;
+                prepareDialog();
+            }
 
             // Only the two text lines need the activity to resolve colors; the rest still binds
             // when it is null.
@@ -143,26 +190,14 @@
                         .create());
             }
 
-            // A listener set after this point is never attached; with none set, the button keeps
-            // whatever the layout gives it.
-            if (mRewardListener != null) {
-                mTvRewardDouble.setOnClickListener(mRewardListener);
-            }
-
             // The double-reward group shows only when the record offers a video and
             // UserManager.isAudit() is false.
             boolean show = sign.showVideo() && !UserManager.isAudit();
             mGroupDouble.setVisibility(show ? View.VISIBLE : View.GONE);
 
-            SignedDaysAdapter adapter = new SignedDaysAdapter(sign.getDay_list());
-            // Seven columns: a 7-entry list fills one row, and a 10-entry list wraps 3 entries
-            // into a second row.
-            mRvTaskSignDays.setLayoutManager(new GridLayoutManager(getActivity(), 7));
-            mRvTaskSignDays.setAdapter(adapter);
-        }
-
-        // Runs even when sign is null, so the close icon still appears once the countdown ends.
-        startTimer();
+            // A fresh adapter on every bind, so the day cells follow the current record too.
+            mRvTaskSignDays.setAdapter(new SignedDaysAdapter(sign.getDay_list()));
+        }
     }
 
     @Override
@@ -218,7 +253,25 @@
         }
     }
 
+    /**
+     * Replaces the record on display, for example after the doubled reward has been claimed. Call it
+     * on the main thread. Before the view exists, the record is kept and shown once it does.
+     */
+    public void updateSign(@NonNull Sign newSign) {
+        mUpdatedSign = newSign;
+        sign = newSign;
+        bindSign();
+    }
+
+    /**
+     * Sets the click listener of the double-reward button. It may be called at any time; the last
+     * listener set is the one that counts.
+     */
     public void setRewardListener(View.OnClickListener rewardListener) {
         mRewardListener = rewardListener;
+        // Before preparation the field is enough, since prepareDialog attaches it.
+        if (mPrepared && mTvRewardDouble != null) {
+            mTvRewardDouble.setOnClickListener(rewardListener);
+        }
     }
 }
